The mall page screen assumes every caller hands it a clean url. If the intent comes without extras, or without a "url" extra, the screen crashes as it opens. A blank url loads nothing, and an address without a scheme, such as a bare host and path, probably neither loads in the WebView nor opens in an outside browser. The browser button can also crash the app when no installed app can handle the address. The screen should accept these inputs without crashing, add a missing scheme, and close quietly when there is no usable address at all.

Today onCreate takes the extras bundle from the starting intent and calls bundle.getString("url") straight away. The comment above that line says so: "The intent must carry extras, or this activity fails here." When getExtras() returns null, that call throws a NullPointerException. The activity dies before the WebView is set up. Whatever bundle.getString("url") returns is stored unchecked in url and passed to webView.loadUrl. A null, an empty string or a run of spaces all go through.

The same field is used again in onClick. The browser button calls Uri.parse(this.url), builds an ACTION_VIEW intent and calls startActivity. Uri.parse of null throws. A url that parses but carries no scheme has nothing for an ACTION_VIEW intent to resolve to. Even a well-formed http url throws ActivityNotFoundException on a device with no browser. None of these cases is caught, so each one crashes the app.

Another screen in the program builds an intent for MallViewActivity and starts it. The extras come from whatever that screen received, probably links from page content or from a server. Blank values, stray whitespace and scheme-less addresses are realistic there. This screen is the one that loads the address, so it is the right place to decide what counts as usable.

My plan is a small static helper next to the url field. It returns null for null or blank input and otherwise trims the value. If Uri.parse finds no scheme, it adds "http://", or only "http:" when the value already starts with "//". onCreate reads the extras null-safely, runs the url through this helper and stores the result in url. If the result is null, it logs under the existing "webstart" tag, calls finish() and returns before loadUrl and the WebView settings.

Closing at once seems better than showing an empty page. An empty WebView with a title and dead toolbar buttons tells the user nothing, and there is no page to go back or forward in. I put the early return after ViewUtils.inject and the listener setup, so the injected fields are all set. onDestroy already checks webView for null and wraps its teardown in a catch-all. Destroying a WebView that never loaded anything should be harmless there.

I considered leaving onCreate alone and guarding only the browser button. That would fix neither the crash on missing extras nor the blank page. I also considered keeping the raw value in url and normalising only for display. But the browser button reads this.url, and the field's comment says the button reopens the starting url. Storing the normalised value keeps the WebView and the browser button on the same address. The field comment needs one more sentence saying the value is stored after trimming and the scheme fix. The class header needs to say that the activity closes when there is no usable url.

In onClick I wrap startActivity in a try that catches ActivityNotFoundException, log the address, and leave the user on the current page. That needs an import of android.content.ActivityNotFoundException. I log instead of showing a toast because the file has no user-facing strings of its own, and I do not want to invent one. The Uri.parse call can no longer see null: onClick only runs after the listeners are set, and by then url is either usable or the activity is finishing.

Some examples. If the intent carries no extras, the present code throws a NullPointerException at bundle.getString. The new code sees a null bundle, sets url to null, logs and finishes. If "url" is "   ", the present code calls loadUrl("   ") and shows a blank page, and the browser button then hands a scheme-less Uri to startActivity. The new helper trims the value to nothing, returns null, and the activity closes. A value starting with "//" followed by a host and path gets "http:" in front. A bare host and path gets "http://" in front. A value that already begins with "https://" is only trimmed.

There is one edge case I accept. A scheme-less value with a port, a host followed by a colon and digits, parses with the host as its scheme, so the helper leaves it unchanged. That matches how Uri itself reads the string, and such a value probably does not reach this screen in practice. Values with real schemes other than http are only trimmed, so any existing link that works today still loads exactly as before.

A test should pin down the helper's results for null, "", whitespace only, a "//"-prefixed value, a bare host path, and an already complete https url with surrounding spaces. It should check that starting the activity with no extras, or with a blank url, finishes it without throwing. With a valid url, the page should load, the title should be set as now, and the browser button should still reopen the starting address. When no activity can take ACTION_VIEW, pressing the button should leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall page in a WebView, taking its url and title from the "url" and "title" extras of
- * the starting intent. onCreate loads the url, sets up the WebView, and hands page loading,
+ * the starting intent. A missing or blank url closes the activity at once, and a url without a
+ * scheme is given http. onCreate loads the url, sets up the WebView, and hands page loading,
  * downloads and page chrome to MallWebViewClient, MallDownloadListener and MallChromeClient, each
  * built with this activity. The toolbar buttons and the back key drive the WebView's history, and
  * onDestroy detaches and destroys the WebView. The arrow buttons, WebView, progress bar, title and
@@ -9,6 +10,7 @@
 package com.miremex.jomashopen.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,8 +57,31 @@
 	Drawable forwardDisabledDrawable;
 	/**
 	 * The starting url; the browser button reopens this, not the page the user has moved to.
+	 * It is kept after trimming and after a missing scheme has been added.
 	 */
 	private String url;
+
+	/**
+	 * Trims the given address and gives it an http scheme when it has none. Returns null when
+	 * nothing usable is left.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			// A bare host and path carries no scheme; the WebView and ACTION_VIEW both need one.
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +98,15 @@
 		this.backwardDisabledDrawable = resources.getDrawable(R.drawable.backwardunable);
 		this.forwardDrawable = resources.getDrawable(R.drawable.forward_selector);
 		this.forwardDisabledDrawable = resources.getDrawable(R.drawable.forwardunable);
-		// The intent must carry extras, or this activity fails here.
+		// The intent may come without extras or without a usable url; there is nothing to show
+		// then, so the activity closes at once.
 		Bundle bundle = this.getIntent().getExtras();
-		url = bundle.getString("url");
+		url = bundle == null ? null : normalizeUrl(bundle.getString("url"));
+		if (url == null) {
+			LogUtils.logInfo("webstart", "no usable url given, closing");
+			this.finish();
+			return;
+		}
 		String title = bundle.getString("title");
 		titleView.setText(title);
 		webView.loadUrl(url);
@@ -142,7 +173,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, weburl);
 			// NEW_TASK opens the viewer app in its own task, apart from this one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open this url; the user stays on the page.
+				LogUtils.logInfo("webstart", "no app to open " + this.url);
+			}
 			break;
 		default:
 			break;
